Leaving the settings screen is fragile. A negative collection interval is accepted and saved. A font size that is not a valid integer, for example one too long to fit an int, makes the back action crash. A refused interval only shows a short toast and traps the user on the screen, with no way out except fixing the value.

Leaving should check both numeric fields: the interval must be above zero and the font size must be a whole number in a sensible range. The offending field should be marked. When something is refused, the user should be offered the choice to keep editing or to leave without saving.

Today the back row and the system back key share one path. `onBackPressed` calls `backLayout.callOnClick()`, and the `line_back` branch of `onClick` does all the checking and saving. That branch parses `timeIntervalEdit` inside a try that maps any `NumberFormatException` to 0, then tests `interval != 0`. Only zero, empty text and unparsable text are refused. A value such as -5 parses, passes the test and is written as `timeSet`. Overlong input such as 99999999999 also fails to parse, so it is refused with the message about the interval being zero or empty. That message does not describe the problem.

The font size is handled worse. An empty field becomes 20, but any other text goes straight into `Integer.parseInt(fontSizeEdit.getText().toString())` with no try. Any text that does not parse throws out of `onClick`, and the activity crashes on the way back to the caller. The layout probably limits the field to digits, but digits alone can still overflow an int, so this path is reachable. There is also no bound at all, so 0 or 500 is saved as the cross label font size.

The third weakness is the way out. When the interval is refused, `inputValid` becomes false, the editor is dropped and the screen stays. Back is routed through the same branch and never calls super, so the user cannot leave without typing an acceptable interval. That is awkward for someone who only opened the screen to look, or who wants to abandon a half-typed change.

I want one check that covers both numeric fields and runs before anything is written. It should mark the offending `EditText` with `setError` and put focus on the first bad field. The toast is replaced by a dialog that states the first reason and offers two buttons: keep editing, or discard this visit's changes and leave. The check is split into two small readers, `readTimeInterval` and `readFontSize`, each returning the accepted value or 0. Both readers run on every back action, so both fields get their marks at once. The first reason found is kept in an `invalidReason` field, and the interval is read first so its reason wins. `inputValid` stays a public field and is now true only when `invalidReason` is still null. Its comment changes to name both checks.

The interval reader trims the text, refuses empty text as empty, refuses unparsable text as not a valid integer, and refuses anything not above zero. Trimming means " 5" is now accepted where it used to fail parsing. That seems right for a numeric field. I set no upper limit on the interval, because nothing here says what the collector can handle.

For the font size I keep the existing rule that an empty field means 20, since onCreate also shows 20 as the default. Text that does not parse is refused. Values outside `MIN_FONT_SIZE` 8 to `MAX_FONT_SIZE` 60 are refused, with a message built from those two constants so it cannot drift from the check. The range is my choice. It brackets the default of 20 and rules out zero or absurd sizes. One consequence is that a stored size outside that range, left from older builds, is shown in onCreate as before. On the next back action it is refused until changed. I accept that, because such a value was never meaningful.

The saving moves into `saveSettings(interval, fontSize)`. It writes exactly the keys the branch writes today with apply: `timeSet`, the seven switch booleans, `measureFontSize`, and the two unit strings with their empty-to-default fallbacks. The key names and defaults stay identical, because MainActivity and other readers of "setting" rely on them. The `sp` local at the top of `onClick` is then only needed inside the helper, so it moves there; the clear-cache branch never used it.

Location mode is the one subtlety in discarding. The radio listener commits `locationMode` immediately, independent of the back-row save. MainActivity opens this screen with `startActivityForResult` and request code 0, and it probably reloads settings when the result is 10. If a user changes the location mode, types a bad interval and then discards, the commit has already happened. Returning without 10 could leave the caller on a stale mode. So each known case in the radio listener also sets a `locationModeChanged` flag. Discarding sets result 10 when that flag is set and otherwise leaves the default cancelled result. An unknown id still changes nothing, including the flag. Restoring the saved radio in initLocationMode happens before the listener is attached, so it does not set the flag.

The discard dialog follows the clear-cache pattern: `CustomDialog.Builder` with title, message and positive and negative buttons. The positive button dismisses the dialog before `finish()` so no window is left attached to a finishing activity. The negative button only dismisses, so the marked field stays as it is. I do not make the dialog non-cancellable, since cancelling it means the same as keeping editing.

One alternative the code suggests is to keep the toast and simply extend the `interval != 0` test to `interval > 0`, plus a try around the font parse. That would stop the bad saves and the crash, but it still leaves the user stuck on the screen with nothing beyond a two-second toast. Another alternative is to clamp bad values silently to defaults on save. That would hide a typing mistake and store something the user never chose. I prefer refusing with a visible mark and an explicit way out.

Here are some examples. With the interval field "-5" and the font size "20", the present lines save `timeSet` -5 and `measureFontSize` 20, set result 10 and finish. With the new lines the interval field shows "时间间隔必须大于0！", nothing is written, and the dialog offers to keep editing or leave. With the interval "3" and the font size "99999999999", the present lines throw `NumberFormatException` from `onClick`. With the new lines the font field is marked "字体大小请输入有效的整数！" and the same dialog appears. With "3" and an empty font size, both versions save 3 and 20 and return 10.

Several comments have to follow. The file header says the branch checks the interval and saves. The `inputValid` doc names only the interval check. The radio listener says a later invalid interval does not undo the commit. `onBackPressed` says an invalid interval keeps the user on the screen. The result-code comment says 10 is set only on a successful save. All of them become partly false, so I reword each. I also give `fontSizeEdit` a short doc noting the accepted range.

A test should check these behaviours. A negative or zero interval never reaches `timeSet`. An overlong font size neither crashes nor saves. An empty font size still saves 20. A valid pair saves every key and returns 10. Discarding after a location change returns 10, and discarding without one returns the cancelled result. When both fields are bad, focus lands on the interval.

@@ -3,8 +3,10 @@
  * them, and writes most of them back only when leaving through the back row or the system back
  * key. onCreate reads each key into the text fields, switches, spinners and location radio group,
  * while the spinner listeners keep areaUnit and lonlatUnit current. The back-row branch of onClick
- * checks the interval, saves every value with apply, sets result code 10 and finishes. Location
- * mode differs: it is written at once with commit whenever the radio selection changes. The screen
+ * checks the interval and font size, saves every value with apply, sets result code 10 and
+ * finishes; when either field is refused it marks that field and offers to keep editing or to leave
+ * without saving. Location mode differs: it is written at once with commit whenever the radio
+ * selection changes. The screen
  * also deletes a raster cache folder on request and, through cameraEdit, lists template files,
  * remembers the chosen one in the "waterMode" preferences and opens MyCustonActivity on it.
  */
@@ -57,12 +59,30 @@
      * row is clicked.
      */
     public EditText timeIntervalEdit;//采集时间间隔
+    /**
+     * Shows the stored "measureFontSize" value (default 20); on leaving, an empty field means 20 and
+     * any other value must be a whole number from MIN_FONT_SIZE to MAX_FONT_SIZE.
+     */
     public EditText fontSizeEdit;//中心十字信息字体大小
     /**
-     * Set on every back-row click by the interval check; settings are saved and the screen closed
-     * only while it is true.
+     * Set on every back-row click by the interval and font size checks; settings are saved and the
+     * screen closed only while it is true.
      */
     public boolean inputValid = true;//输入合法
+    /**
+     * Range accepted for the center cross font size when leaving through the back row.
+     */
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 60;
+    /**
+     * First reason found by the latest back-row check, or null when every field was accepted.
+     */
+    private String invalidReason = null;
+    /**
+     * Set once the location radio selection has been written, so leaving without saving still
+     * reports result code 10 to the caller.
+     */
+    private boolean locationModeChanged = false;
     public LinearLayout backLayout;//返回键
     /**
      * Each switch mirrors one boolean key in "setting": it is loaded in onCreate and written back
@@ -232,20 +252,23 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Saved at once with a synchronous commit, separate from the back-row save, so a
-                // later invalid interval does not undo it; an unknown id leaves the editor empty
-                // and nothing changes.
+                // later refused field or a discard does not undo it; the flag lets a discard still
+                // report the change. An unknown id leaves the editor empty and nothing changes.
                 SharedPreferences.Editor editor = prefs.edit();
                 switch (checkedId) {
                     case R.id.location_high: {
                         editor.putInt("locationMode", 0);
+                        locationModeChanged = true;
                         break;
                     }
                     case R.id.location_onlyGps: {
                         editor.putInt("locationMode", 1);
+                        locationModeChanged = true;
                         break;
                     }
                     case R.id.location_low: {
                         editor.putInt("locationMode", 2);
+                        locationModeChanged = true;
                         break;
                     }
                 }
@@ -447,8 +470,8 @@
 
     }
     /**
-     * System back runs the same save path as the back row without calling super, so an invalid
-     * interval keeps the user on this screen.
+     * System back runs the same save path as the back row without calling super, so a refused
+     * field opens the same offer to keep editing or to leave without saving.
      */
     @Override
     public void onBackPressed()
@@ -458,75 +481,28 @@
     @Override
     public void onClick(View v)
     {
-        SharedPreferences sp = getSharedPreferences("setting",MODE_PRIVATE);
         switch (v.getId())
         {
             //返回键的响应事件
             case R.id.line_back:
-                SharedPreferences.Editor editor=sp.edit();
-                String timeIntervalStr = timeIntervalEdit.getText().toString();
-                // Empty text, text that does not parse as an int, and any form of zero are
-                // refused; a negative number passes this check.
-                int interval;
-                try {
-                    interval = Integer.parseInt(timeIntervalStr);
-                } catch (NumberFormatException e) {
-                    interval = 0;
-                }
-                if(interval != 0)
+                // Both numeric fields are checked before anything is written, so a refused value
+                // leaves every stored setting as it was; both fields are marked and the first
+                // reason is shown in the offer to keep editing or leave without saving.
+                invalidReason = null;
+                int interval = readTimeInterval();
+                int fontSize = readFontSize();
+                inputValid = invalidReason == null;
+                if (inputValid)
                 {
-                    editor.putInt("timeSet", interval);
-                    inputValid = true;
+                    saveSettings(interval, fontSize);
+                    // Result code 10 is set on this successful save, and on a discard only when
+                    // the location mode has already been written.
+                    setResult(10);
+                    finish();
                 }
                 else
                 {
-                    MyWidget.showToast(this,"时间间隔不能为0或空！",2000);
-                    inputValid = false;
-                }
-                // When the interval is refused the editor is dropped without apply, so no switch,
-                // font size or unit change is saved either.
-                if (inputValid)
-                {
-                    editor.putBoolean("isChecked",measureSwitch.isOpened());
-                    editor.putBoolean("centerCrossChecked", centerCrossSwitch.isOpened());
-                    editor.putBoolean("centerAltitudeChecked", centerAltitudeSwitch.isOpened());
-                    editor.putBoolean("altitudeCutChecked", altitudeCutSwitch.isOpened());
-                    editor.putBoolean("navControlChecked", navControlSwitch.isOpened());
-                    editor.putBoolean("simpleMode", simpleModeSwitch.isOpened());
-                    editor.putBoolean("markerScaleChecked", markerScaleSwitch.isOpened());
-                    // An empty font size field is saved as 20, the same default onCreate shows.
-                    if (fontSizeEdit.getText().toString().equals(""))
-                    {
-                        editor.putInt("measureFontSize", 20);
-                    }
-                    else
-                    {
-                        editor.putInt("measureFontSize",Integer.parseInt(fontSizeEdit.getText().toString()));
-                    }
-                    // An empty unit means no selection event arrived; the default string keeps the
-                    // stored value from ever becoming empty.
-                    if (!areaUnit.equals(""))
-                    {
-                        editor.putString("areaUnit", areaUnit);
-                    }
-                    else
-                    {
-                        editor.putString("areaUnit", "平方米");
-                    }
-                    if (!lonlatUnit.equals(""))
-                    {
-                        editor.putString("lonlatUnit", lonlatUnit);
-                    }
-                    else
-                    {
-                        editor.putString("lonlatUnit", "度格式");
-                    }
-                    editor.apply();
-                    // Result code 10 is set only on this successful save; since back is routed
-                    // here, the screen finishes only along this path or by other means outside
-                    // this branch.
-                    setResult(10);
-                    finish();
+                    showDiscardDialog(invalidReason);
                 }
                 break;
             case R.id.clearCach:
@@ -565,6 +541,126 @@
         }
     }
 
+    /**
+     * Returns the interval typed by the user, or 0 after marking the field when the text is empty,
+     * is not a whole number that fits an int, or is not above zero.
+     */
+    private int readTimeInterval() {
+        String text = timeIntervalEdit.getText().toString().trim();
+        if (text.equals("")) {
+            markInvalid(timeIntervalEdit, "时间间隔不能为空！");
+            return 0;
+        }
+        int interval;
+        try {
+            interval = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            markInvalid(timeIntervalEdit, "时间间隔请输入有效的整数！");
+            return 0;
+        }
+        if (interval <= 0) {
+            markInvalid(timeIntervalEdit, "时间间隔必须大于0！");
+            return 0;
+        }
+        timeIntervalEdit.setError(null);
+        return interval;
+    }
+
+    /**
+     * Returns the font size typed by the user, 20 for an empty field as onCreate shows by default,
+     * or 0 after marking the field when the text is not a whole number inside the accepted range.
+     */
+    private int readFontSize() {
+        String text = fontSizeEdit.getText().toString().trim();
+        if (text.equals("")) {
+            fontSizeEdit.setError(null);
+            return 20;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            markInvalid(fontSizeEdit, "字体大小请输入有效的整数！");
+            return 0;
+        }
+        if (size < MIN_FONT_SIZE || size > MAX_FONT_SIZE) {
+            markInvalid(fontSizeEdit, "字体大小需在" + MIN_FONT_SIZE + "到" + MAX_FONT_SIZE + "之间！");
+            return 0;
+        }
+        fontSizeEdit.setError(null);
+        return size;
+    }
+
+    /**
+     * Shows the reason on the field; only the first refused field of a check takes the focus and
+     * supplies the reason shown in the dialog.
+     */
+    private void markInvalid(EditText field, String reason) {
+        field.setError(reason);
+        if (invalidReason == null) {
+            invalidReason = reason;
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Writes every value shown on this screen to "setting" with apply; both numeric values have
+     * already been accepted by the readers.
+     */
+    private void saveSettings(int interval, int fontSize) {
+        SharedPreferences.Editor editor = getSharedPreferences("setting", MODE_PRIVATE).edit();
+        editor.putInt("timeSet", interval);
+        editor.putBoolean("isChecked", measureSwitch.isOpened());
+        editor.putBoolean("centerCrossChecked", centerCrossSwitch.isOpened());
+        editor.putBoolean("centerAltitudeChecked", centerAltitudeSwitch.isOpened());
+        editor.putBoolean("altitudeCutChecked", altitudeCutSwitch.isOpened());
+        editor.putBoolean("navControlChecked", navControlSwitch.isOpened());
+        editor.putBoolean("simpleMode", simpleModeSwitch.isOpened());
+        editor.putBoolean("markerScaleChecked", markerScaleSwitch.isOpened());
+        editor.putInt("measureFontSize", fontSize);
+        // An empty unit means no selection event arrived; the default string keeps the stored
+        // value from ever becoming empty.
+        if (!areaUnit.equals("")) {
+            editor.putString("areaUnit", areaUnit);
+        } else {
+            editor.putString("areaUnit", "平方米");
+        }
+        if (!lonlatUnit.equals("")) {
+            editor.putString("lonlatUnit", lonlatUnit);
+        } else {
+            editor.putString("lonlatUnit", "度格式");
+        }
+        editor.apply();
+    }
+
+    /**
+     * Offers to keep editing or to leave without saving; leaving writes nothing more and reports
+     * result code 10 only if the location mode was already committed during this visit.
+     */
+    private void showDiscardDialog(String reason) {
+        CustomDialog discardDialog = new CustomDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(reason + "\n修改后返回即可保存，放弃则不保存本次修改。")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (locationModeChanged) {
+                            setResult(10);
+                        }
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
